A workflow's scope is kept as one comma-separated string of codes (PJT, DEPT). The only way to work with it is to search the raw text. A null scope then fails. A code that merely contains PJT would count as PJT. Spaces after commas make entries awkward to compare. Adding or dropping one code means rebuilding the string by hand. The workflow definition should answer code by code, null-safely and in stored order, whether a scope code is present. It should also list its codes and add, remove or replace them. The stored column must stay comma separated.

The entity stores `scope` as a plain String column. The field comment says it holds where designs are chosen by, PJT or DEPT, comma separated. Apart from the getter and setter, nothing in the class understands that format. I know of one caller, the workflow controller, which decides project scoping with `workflow.getScope().indexOf("PJT")>-1`. That expression has two weaknesses. It throws a NullPointerException when the column is null, and nothing in the entity gives `scope` a default. It also matches on a substring, so any longer code that happens to contain the letters PJT would pass as PJT.

Spacing makes it worse. The comment itself writes the example as "PJT, DEPT", with a space after the comma. Anyone who splits on the comma and compares the pieces has to remember to trim them, or " DEPT" will not equal "DEPT". Changing the scope is the other half of the gap. There is no way to add one code or drop one code short of taking the string apart and gluing it back together at the call site.

The scope belongs to the workflow definition, so the definition should own the parsing. I want a small per-code API on the entity. It answers whether a code is present, returns the codes as a list, adds a code, removes a code, and replaces the whole set. All of it works on whole, trimmed entries. I also want public constants for the two known codes and for the separator, so callers stop spelling "PJT" and "," inline.

I thought about parsing the column into a transient list, the way codeSign and codeSuffix sit beside codeRule. That would need a load hook and a save hook to keep the two in step. It would also introduce a second copy of the same data that can drift, which the entity has no other use for. Parsing on demand from the one stored string is cheap, because the column holds a handful of codes, and it can never be stale. I also decided against normalising inside `setScope`. The setter is part of the entity's existing interface, and it must keep storing exactly what it is given.

Naming matters because this object is probably serialised straight into JSON responses, as entities in controllers of this kind usually are. A method named `getScopeCodes` or `isPjtScope` would turn into an extra property in every response. So the new methods deliberately avoid the bean prefixes: `hasScope`, `scopeCodes`, `addScope`, `removeScope`, `replaceScopes`. None of them looks like a property to a serialiser. That keeps the response shape and the lines in the service and controller exactly as they are today.

Parsing goes like this. A null scope yields an empty list. Otherwise the value is split on the separator, and each piece is trimmed. Blank pieces, such as the one left by a trailing comma or a double comma, are skipped. A repeated code is kept only once, at its first position. The result keeps the stored order, which matters if anything displays the codes. `scopeCodes` hands out that list wrapped as unmodifiable. Nobody can then believe that editing the list changes the entity; changes go through the mutators.

`hasScope` trims its argument and treats null or blank as "not present". It then checks list membership. A parsed entry can never contain a comma, so asking for "PJT,DEPT" simply answers false rather than doing something clever. That is the exact-token behaviour the substring search lacks.

For writing, `addScope` appends a code only if it is absent and reports whether anything changed. When nothing changes, the raw string is left untouched, so an existing "PJT, DEPT" is not reformatted just because someone asked to add DEPT again. When something does change, the value is rebuilt from the parsed list with a bare comma. That is still the comma-separated format the column documents; only redundant spaces and blanks disappear. `removeScope` works the same way in reverse. `replaceScopes` takes any Collection, skips nulls and blanks, drops repeats, and stores the result. A null collection clears the scope.

Removing the last code, or replacing with nothing, raises an edge case. Should the result be null or an empty string? The join builds its result with a StringBuilder, so an empty list comes out as an empty string. I am keeping that. The controller calls `getScope().indexOf(...)` without a null check, and turning a scope into null through the new API would hand it a fresh NullPointerException. An empty string just matches nothing.

A code that itself contains the separator cannot be stored as one entry. Writing it would silently split into two codes on the next read. For `addScope` and `replaceScopes` I reject such a code with an IllegalArgumentException that names the separator and the offending value. Swallowing it quietly would hide a programming error. The read paths need no such check, because they can only ever answer false for it.

Two examples show the difference. With scope "PJT, DEPT", the existing substring test for "PJT" is true. The new `hasScope("DEPT")` is also true, while a naive split-and-equals without trimming would say false. `scopeCodes()` gives [PJT, DEPT]. With scope null, the present controller expression throws, whereas `hasScope("PJT")` returns false and `scopeCodes()` returns an empty list. Starting from "PJT", `addScope("DEPT")` stores "PJT,DEPT" and returns true. Calling it again returns false and leaves the value alone. Starting from "PJT, DEPT", `removeScope("PJT")` stores "DEPT".

Beyond the methods themselves, the field comment needs to point readers at the per-code methods and state that `setScope` still stores raw input. The file header gets a sentence about the scope format. The new helpers need ArrayList, Collection, Collections and List imported next to Date. No existing getter, setter, default or constant changes. `isClose` still starts as VALID_N, and `isValid` still starts as VALID_Y.

A test should pin down several cases. Null, blank and trailing-comma scopes parse to an empty list or skip the blank piece. Entries with surrounding spaces match after trimming. A longer code containing PJT does not count as PJT. Duplicates collapse to their first position. Adding an existing code neither changes nor reformats the stored string. Removing the only code leaves an empty string rather than null. A code containing a comma is refused by both writing methods, and the list from `scopeCodes` cannot be modified.

@@ -4,11 +4,16 @@
  * memory. A new instance starts open (isClose = Constant.VALID_N) and valid (isValid =
  * Constant.VALID_Y) unless a setter changes it. WorkflowGroupServiceImpl reads only rows with
  * isValid 'Y', sorted by orderNum, and offers objectType as the value it matches against
- * WorkflowGroupRltDO.workflowType.
+ * WorkflowGroupRltDO.workflowType. The scope column holds codes separated by commas; the scope
+ * methods below read and rewrite it one whole, trimmed code at a time.
  */
 package com.dream.workflow.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -33,6 +38,13 @@
 	/** my workflows: records I may read */
 	public static final String SUB_TYPE_READ = "READ";
 
+	/** scope code: designs are chosen by project */
+	public static final String SCOPE_PJT = "PJT";
+	/** scope code: designs are chosen by department */
+	public static final String SCOPE_DEPT = "DEPT";
+	/** separator between scope codes in the stored scope column */
+	public static final String SCOPE_SEPARATOR = ",";
+
 	@Id
 	private String id;
 	private String name;
@@ -44,7 +56,11 @@
 	private String remark;
 	/** the workflow type: system codes, or WF001..WF100 for custom ones */
 	private String objectType;
-	/** where designs are chosen by: PJT, DEPT (comma separated) */
+	/**
+	 * where designs are chosen by: PJT, DEPT (comma separated). Read and change single codes through
+	 * hasScope, scopeCodes, addScope, removeScope and replaceScopes rather than by searching the raw
+	 * string; setScope still stores exactly what it is given.
+	 */
 	private String scope;
 	/** JSON: codeSign, codeSuffix */
 	private String codeRule;
@@ -134,6 +150,80 @@
 		this.scope = scope;
 	}
 
+	/**
+	 * Tells whether the scope holds the given code as a whole entry. Entries are trimmed before
+	 * comparison, so "PJT, DEPT" holds DEPT, while a longer code that only contains another one does
+	 * not match it. A null or blank scope holds nothing, and a null or blank code is never held.
+	 */
+	public boolean hasScope(String code) {
+		String wanted = normalizeScopeCode(code);
+		if (wanted == null) {
+			return false;
+		}
+		return parseScope(scope).contains(wanted);
+	}
+
+	/**
+	 * Returns the scope codes in stored order, trimmed, without blank entries or repeats. The list
+	 * is a read-only snapshot; change the scope through addScope, removeScope or replaceScopes.
+	 */
+	public List<String> scopeCodes() {
+		return Collections.unmodifiableList(parseScope(scope));
+	}
+
+	/**
+	 * Appends a code to the scope unless it is already there and returns whether the scope changed.
+	 * A null or blank code is ignored. When the scope changes it is stored again as the trimmed
+	 * codes joined by the separator.
+	 */
+	public boolean addScope(String code) {
+		String added = requireScopeCode(code);
+		if (added == null) {
+			return false;
+		}
+		List<String> codes = parseScope(scope);
+		if (codes.contains(added)) {
+			return false;
+		}
+		codes.add(added);
+		this.scope = joinScope(codes);
+		return true;
+	}
+
+	/**
+	 * Removes a code from the scope and returns whether the scope changed. Removing the last code
+	 * leaves an empty scope rather than null.
+	 */
+	public boolean removeScope(String code) {
+		String removed = normalizeScopeCode(code);
+		if (removed == null) {
+			return false;
+		}
+		List<String> codes = parseScope(scope);
+		if (!codes.remove(removed)) {
+			return false;
+		}
+		this.scope = joinScope(codes);
+		return true;
+	}
+
+	/**
+	 * Replaces the scope with the given codes in their order, skipping null or blank codes and
+	 * repeats. A null or empty collection leaves an empty scope.
+	 */
+	public void replaceScopes(Collection<String> codes) {
+		List<String> result = new ArrayList<String>();
+		if (codes != null) {
+			for (String code : codes) {
+				String normalized = requireScopeCode(code);
+				if (normalized != null && !result.contains(normalized)) {
+					result.add(normalized);
+				}
+			}
+		}
+		this.scope = joinScope(result);
+	}
+
 	public String getCodeRule() {
 		return codeRule;
 	}
@@ -253,4 +343,52 @@
 	public void setPreMenuId(String preMenuId) {
 		this.preMenuId = preMenuId;
 	}
+
+	/** trims a scope code; null or blank codes give null */
+	private static String normalizeScopeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/** like normalizeScopeCode, but refuses a code that would be split apart when stored */
+	private static String requireScopeCode(String code) {
+		String normalized = normalizeScopeCode(code);
+		if (normalized != null && normalized.contains(SCOPE_SEPARATOR)) {
+			throw new IllegalArgumentException("scope code must not contain " + SCOPE_SEPARATOR + ": " + code);
+		}
+		return normalized;
+	}
+
+	/** splits a stored scope into trimmed codes in order, without blanks or repeats */
+	private static List<String> parseScope(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(SCOPE_SEPARATOR)) {
+			String code = normalizeScopeCode(part);
+			if (code != null && !result.contains(code)) {
+				result.add(code);
+			}
+		}
+		return result;
+	}
+
+	/** joins scope codes with the separator; no codes give an empty scope */
+	private static String joinScope(List<String> codes) {
+		StringBuilder builder = new StringBuilder();
+		for (String code : codes) {
+			if (builder.length() > 0) {
+				builder.append(SCOPE_SEPARATOR);
+			}
+			builder.append(code);
+		}
+		return builder.toString();
+	}
 }
